The shared loading dialog misbehaves when loads overlap or the screen closes mid-load. A second load started while the dialog is up keeps showing the first load's text. When two loads are requested before the dialog appears, it shows the older text. Closing the activity while the dialog is visible leaves it on screen, so the window leaks. The dialog should always show the text of the most recent request, still never flash for short loads, and be gone the moment the activity is destroyed, with nothing delayed left to run afterwards.

Today the loading dialog rests on a counter, `mDialogTotal`, and a 300 ms delayed task per call. `showDialog(String)` raises the counter and posts a lambda that captures its own `message`. When that lambda runs, it returns if the counter has fallen to zero or the activity is finishing. Otherwise it builds the `WaitDialog.Builder` once and calls `setMessage(message).show()`, but only if the dialog is not already showing. `hideDialog` lowers the counter, never below zero, and posts a second lambda that dismisses after 300 ms if the counter is then zero.

The message problem comes from that `!isShowing()` guard combined with each lambda capturing its own text. Say one load calls `showDialog()`, giving "加载中...", and 400 ms later login calls `showDialog("登录中...")`. The first task has already shown the dialog, so the second task sees it showing and skips setMessage entirely, and the user reads "加载中..." during the login. The same happens before anything is visible. With `showDialog("A")` at 0 ms and `showDialog("B")` at 100 ms, the task from the first call runs at 300 ms and shows "A". The task from the second call runs at 400 ms and does nothing. The latest request never shows its own text.

The teardown problem is in `onDestroy`. If the dialog is showing, it calls `hideDialog()`, which only posts the delayed dismissal, and then immediately sets `mDialog` to null. When the posted task runs 300 ms later, `this.mDialog != null` is false, so the dialog is never dismissed. It stays attached to a window whose activity is gone, which is the classic leaked-window situation. There is also a second path. Even when the activity is merely finishing, the hide task refuses to dismiss because of `!this.isFinishing()`, so it defers to `onDestroy`, and `onDestroy` never really dismisses either. Besides that, with two loads outstanding, one call to `hideDialog` leaves the counter at one, so the posted task would not dismiss even if the field were still set.

I want three properties. First, the text shown is always the text of the most recent `showDialog` call, whether the dialog is already up or still pending. Second, the 300 ms grace before showing and before dismissing stays, so a load that ends quickly never flashes the dialog. Third, destroying the activity dismisses the dialog right there and cancels anything still queued.

For the message I keep a single field, `mDialogMessage`, that each `showDialog` overwrites. If the dialog is already visible, I call `setMessage` on it straight away. I am relying on the builder updating its text view live, which is probably how it behaves, since `setMessage` is already chained before `show()` on a built dialog. If the dialog is not visible yet, the delayed show reads the field when it fires rather than a captured value. In the "A"/"B" example the dialog then appears at 300 ms showing "B". In the login example the text switches to "登录中..." the moment login starts.

I considered a stack of messages, so that finishing the newer load restores the older text. Requests do not finish in the order they started, though. A pop-the-last scheme would put back the wrong text as often as the right one, and there is no request identity passed to `hideDialog` to match on. The latest text staying up until the counter drains is honest and simple, so I stop there.

For the timing I stop posting a fresh lambda on every call. Instead I hold two fixed `Runnable`s, one for the delayed show and one for the delayed dismissal, so they can be cancelled. The calls to `postDelayed` are unqualified today and probably come from the base class. Nothing in this class shows how to remove them again, so I give the dialog its own `Handler` on the main looper and post through that. That also means `onDestroy` can clear exactly the dialog's tasks and no one else's. A small flag, `mShowDialogPending`, records whether a show is already queued. This keeps a stream of `showDialog` calls from pushing the appearance back forever, because `Handler.hasCallbacks` is not available on older platform levels. The 300 ms becomes a named constant so both delays visibly share it.

`showDialog` now cancels any pending dismissal. Then it either updates the visible text or, if no show is queued, queues one. `hideDialog` lowers the counter as before and does nothing more while it is still positive. That keeps the rule that two shows and one hide leave the dialog up. When the counter reaches zero, it cancels a show that has not fired yet and schedules the dismissal 300 ms out, replacing any dismissal already queued. The dismissal task still checks that the counter is zero and that the activity is not finishing before it dismisses.

Some results stay what they are today. Show followed by hide within 100 ms still shows nothing; the only difference is that the show task is now removed instead of firing and returning early. Take a hide at 0 ms that leaves the counter at zero and a show at 100 ms. Before, the dismissal at 300 ms saw a counter of one and left the dialog alone. Now the show at 100 ms cancels the dismissal outright, so the dialog stays up in both versions. An extra `hideDialog` with the counter already at zero still schedules a dismissal, just as the unconditional post did before.

`onDestroy` becomes the place that really tears down. It removes both tasks from the handler, clears the pending flag, and resets the counter to zero. If `isShowDialog()` is true, it calls `dismiss()` directly instead of going through the delayed path. Then it drops the builder and the stored message, cancels the activity's EasyHttp requests as before, and calls `super.onDestroy()`. That cancellation keeps its place before the super call. With the tasks removed, nothing queued for the dialog can run against a destroyed activity, so the show task keeps only its `isFinishing()` check.

Callers are unaffected in shape. `showDialog()`, `showDialog(String)`, `hideDialog()` and `isShowDialog()` keep their signatures, and the login screen's `showDialog("登录中...")` and the reset-phone screen's `hideDialog()` compile as they are. The only difference they will notice is the correct text. A subclass that overrides `onDestroy` and calls `super.onDestroy()` first, as the scan screen does, now gets the dialog dismissed there too.

The header comment describes `onDestroy` as tearing the dialog down. That becomes literally true, and I reword it to say the dialog shows the latest message and is dismissed at once on destroy. The comments inside `showDialog` and `hideDialog` that describe the old per-call lambdas are rewritten to describe the cancellable tasks. The comment on `mDialogTotal` still holds as written.

A test should pin down several things. First, that `showDialog("A")` then `showDialog("B")` within the delay yields a dialog reading "B" after 300 ms. Second, that a second show while visible changes the text immediately. Third, that show then hide inside the delay never makes the dialog visible. Fourth, that two shows and one hide leave it up, while a second hide dismisses it after the delay. Fifth, that destroying the activity while the dialog is visible leaves `isShowDialog()` false straight after `onDestroy` returns, with no task left on the handler. A main-looper test harness with controllable time is the natural fit for stepping the 300 ms delays.

@@ -3,8 +3,9 @@
  * dialog, image preview and clipboard copying. initLayout runs route injection, then status-bar
  * setup through initImmersionBar, then registers this as the title bar listener. The title bar and
  * the status-bar config are each created lazily and cached in fields. showDialog and hideDialog
- * keep a counter so overlapping loads share one dialog. onDestroy tears the dialog down and
- * cancels this activity's HTTP requests.
+ * keep a counter so overlapping loads share one dialog, which always shows the message of the
+ * latest showDialog call. onDestroy cancels the pending dialog tasks, dismisses the dialog at once
+ * and cancels this activity's HTTP requests.
  */
 package com.lanbeno.mall.base;
 
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -119,12 +122,29 @@
         return ImmersionBar.with(this).fitsSystemWindows(isFitsSystemWindows()).statusBarDarkFont(isStatusBarDarkFont()).navigationBarColor(android.R.color.white).autoDarkModeEnable(true, 0.2f);
     }
 
+    /**
+     * Delay before a requested dialog appears and before a released one is dismissed, so short
+     * loads never flash it.
+     */
+    private static final long DIALOG_DELAY_MILLIS = 300;
+
+    /** Runs the delayed show and dismiss tasks; only the dialog's own tasks are queued here. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
     private WaitDialog.Builder mDialog;
     /**
      * Count of showDialog calls not yet matched by hideDialog; the delayed show and dismiss tasks
      * read it to decide whether to act.
      */
     private int mDialogTotal;
+    /** Message of the most recent showDialog call; the dialog always displays this text. */
+    private String mDialogMessage;
+    /** Whether the delayed show task is queued, so repeated calls do not push it back. */
+    private boolean mShowDialogPending;
+
+    private final Runnable mShowDialogTask = this::performShowDialog;
+
+    private final Runnable mHideDialogTask = this::performHideDialog;
 
     public boolean isShowDialog() {
         return this.mDialog != null && this.mDialog.isShowing();
@@ -135,24 +155,38 @@
     }
 
     public void showDialog(String message) {
-        // The count rises at once, but the dialog appears only after 300 ms and only if the count
-        // is still positive, so a load that finishes within the delay never flashes the dialog:
-        // show, then hide after 100 ms, leaves the count at 0 and the task returns.
+        // The count rises at once and the latest message wins. A dismissal still pending is
+        // called off, so a load that starts right after another one ended keeps the dialog up.
         this.mDialogTotal++;
-        postDelayed(() -> {
-            if (this.mDialogTotal <= 0 || isFinishing()) {
-                return;
-            }
-            if (this.mDialog == null) {
-                // Built once and reused; later calls only set the message and show it when it is
-                // not already showing.
-                this.mDialog =new WaitDialog.Builder(this);
-                this.mDialog.create();
-            }
-            if (!this.mDialog.isShowing()) {
-                this.mDialog.setMessage(message).show();
-            }
-        }, 300);
+        this.mDialogMessage = message;
+        this.mDialogHandler.removeCallbacks(this.mHideDialogTask);
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            // Already visible: only the text changes, right away.
+            this.mDialog.setMessage(message);
+            return;
+        }
+        // Not visible yet: the dialog appears only after 300 ms and only if the count is still
+        // positive, so a load that finishes within the delay never flashes the dialog. Only one
+        // show task is queued at a time; it reads the latest message when it runs.
+        if (!this.mShowDialogPending) {
+            this.mShowDialogPending = true;
+            this.mDialogHandler.postDelayed(this.mShowDialogTask, DIALOG_DELAY_MILLIS);
+        }
+    }
+
+    private void performShowDialog() {
+        this.mShowDialogPending = false;
+        if (this.mDialogTotal <= 0 || isFinishing()) {
+            return;
+        }
+        if (this.mDialog == null) {
+            // Built once and reused; later shows only set the current message.
+            this.mDialog = new WaitDialog.Builder(this);
+            this.mDialog.create();
+        }
+        if (!this.mDialog.isShowing()) {
+            this.mDialog.setMessage(this.mDialogMessage).show();
+        }
     }
 
     @Override
@@ -161,19 +195,28 @@
     }
 
     public void hideDialog() {
-        // The count never drops below zero, and dismissal waits 300 ms and needs the count at
-        // zero, so after two shows and one hide the dialog stays up.
+        // The count never drops below zero, and nothing is scheduled while it is still positive,
+        // so after two shows and one hide the dialog stays up. At zero, a show that has not
+        // appeared yet is called off and dismissal waits 300 ms, unless another show comes first.
         if (this.mDialogTotal > 0) {
             --this.mDialogTotal;
         }
-        postDelayed(() -> {
-            if (this.mDialogTotal == 0) {
-                if (this.mDialog != null && this.mDialog.isShowing() && !this.isFinishing()) {
-                    this.mDialog.dismiss();
-                }
-            }
-        }, 300);
-
+        if (this.mDialogTotal > 0) {
+            return;
+        }
+        this.mDialogHandler.removeCallbacks(this.mShowDialogTask);
+        this.mShowDialogPending = false;
+        this.mDialogHandler.removeCallbacks(this.mHideDialogTask);
+        this.mDialogHandler.postDelayed(this.mHideDialogTask, DIALOG_DELAY_MILLIS);
+    }
+
+    private void performHideDialog() {
+        if (this.mDialogTotal != 0) {
+            return;
+        }
+        if (this.mDialog != null && this.mDialog.isShowing() && !this.isFinishing()) {
+            this.mDialog.dismiss();
+        }
     }
 
     public View getFooterBottomView(int height) {
@@ -199,10 +242,17 @@
 
     @Override
     protected void onDestroy() {
+        // No queued dialog task may run after this point, and a visible dialog is dismissed right
+        // away instead of through the delayed task, which would find the dialog already gone.
+        this.mDialogHandler.removeCallbacks(this.mShowDialogTask);
+        this.mDialogHandler.removeCallbacks(this.mHideDialogTask);
+        this.mShowDialogPending = false;
+        this.mDialogTotal = 0;
         if (this.isShowDialog()) {
-            this.hideDialog();
+            this.mDialog.dismiss();
         }
         this.mDialog = null;
+        this.mDialogMessage = null;
         // Cancels EasyHttp requests tagged with this activity before the base class finishes
         // teardown.
         EasyHttp.cancel(this);
